A new Backup server always starts out with port 5001 on its wizard page. That number is fixed in the panel's initialization, so an installer project that ships a different standard port cannot change the proposed value. Its users then have to retype the port every time, and every server that is not custom-configured silently gets 5001.

The default Backup port should be a setting of the panel that the installer project can change. If the setting is unset, empty or not a usable port, the default stays 5001, so existing projects keep their current behaviour.

Today `initProperties` assigns the literal `"5001"` to `_portNumber` and then hands over to the base class. That is the only place in this panel where a port value comes from. It runs in two situations. The first is the panel's own initialization. The second is the summary panel calling `_bsPanel.initProperties()` for a Backup server that is selected but not custom-configured. In both cases the value is hard-coded. An installer project cannot set a different starting port for a Backup server without subclassing the panel, even if its sites standardise on one.

Wizard beans of this kind are usually configured through plain getter and setter pairs that the build tooling persists with the project. The natural way to make the default adjustable is a String bean property, `defaultPortNumber`, held in a field that starts at 5001. `initProperties` then copies that field into `_portNumber` instead of the literal. I keep 5001 as a named private constant, because the setter needs it as a fallback and the initial field value should not repeat the number.

I also considered reading a system property inside `initProperties`, or computing the port from some other panel. A system property is invisible to whoever builds the installer and would apply at run time on the target machine, which is the wrong place to decide it. Tying the value to another panel would couple this page to components it does not otherwise depend on. A bean property fits how the class already receives its description in the constructor: it is configuration of the panel itself.

The setter has to be forgiving, because whatever the project stores reaches it unchecked. I accept a value only if, after trimming, it is made of digits alone and lies between 1 and 65535. Anything else restores 5001: null, an empty string, text like "abc", "0", "70000", or a signed value such as "+5001". Checking digits explicitly, rather than relying only on `Integer.parseInt`, keeps a stray plus sign out of the stored value. The stored value would later be written into options files and used as the server's port. A digit string long enough to overflow an int is still caught by the `NumberFormatException` handler and treated as invalid. Surrounding blanks are dropped before the value is stored, so " 5002 " becomes "5002".

The getter returns the stored value as is, so a project editor shows exactly what `initProperties` will use. The check lives in a small private static helper at the end of the class. Only the setter uses it, and keeping it private avoids promising a new public API beyond the property itself.

The options template code reads `this.getPortNumber()`, so it already follows whatever `_portNumber` holds. With the new property, a non-default port shows up there automatically. The only thing in that method that becomes inaccurate is its comment. It presents `### -W id.portNumber=5001` as the mode 1 line as if that number were fixed. I reword it so that 5001 is clearly the value when the default port is in effect. The comment on `initProperties` also stated the port as a fixed fact, and it now mentions the property.

Nothing changes for callers. The summary panel's call to `initProperties()` compiles unchanged. When the property is never set it still yields `_portNumber` equal to "5001" before the base initialization runs. The other code that holds a reference to this panel or casts a child to it is unaffected, because no existing method signature changes. The `queryExit` delegation with "bs_server_name" and "bs" stays as it is, as do the options-file layout and the `###` prefixes.

Take an example. In a project that never touches the property, `initProperties` sets `_portNumber` to "5001", both now and afterwards. A mode 1 template then contains `### -W id.portNumber=5001`, exactly as today. In a project that sets `defaultPortNumber` to "5011", the current code still proposes 5001. With the property it proposes 5011, and a mode 1 template written before the user edits anything contains `### -W id.portNumber=5011`. If the project mistakenly stores "50x1", the setter falls back and the page shows 5001 again rather than a port that cannot work.

One edge case concerns order. `initProperties` overwrites `_portNumber` with the default every time it is called. That includes the summary panel's call, so a port the user typed earlier on this page is replaced, just as the literal replaced it before. I keep that behaviour on purpose, since the summary panel relies on it to reset a server that is not custom-configured. Whether the base class's own `initProperties` later reads `_portNumber` is probably the case, but it does not matter here, because the field is set before the base call, as before.

A test should pin down several things. A fresh panel reports "5001" from `getDefaultPortNumber` and leaves `_portNumber` at "5001" after `initProperties`. Setting "5011" yields 5011 there, and setting " 5012 " stores "5012". Null, "", "0", "65536", "+5001", "abc" and a twenty-digit string all fall back to "5001". The mode 1 options template then carries the configured port on its commented port line.

@@ -11,19 +11,43 @@
 import com.sybase.ismp.ase.lang.ASEResourceGetter;
 
 public class ConfigBackupPanel extends ConfigPanel {
+    /** Port proposed for a new Backup server when no other default has been configured. */
+    private static final String DEFAULT_PORT_NUMBER = "5001";
+
+    private String _defaultPortNumber = DEFAULT_PORT_NUMBER;
+
     public ConfigBackupPanel() {
         setDescription("$L(com.sybase.ismp.ase.lang.ASEResourceBundle, configure_new_backup_description)");
     }
 
     /**
-     * Sets the default Backup port of 5001 before the base initialization runs;
-     * ConfigASESummaryPanel triggers this for a selected Backup server that is not
-     * custom-configured.
+     * Sets the default Backup port, 5001 unless the defaultPortNumber bean property says
+     * otherwise, before the base initialization runs; ConfigASESummaryPanel triggers this for a
+     * selected Backup server that is not custom-configured.
      */
     protected void initProperties() {
-        _portNumber = "5001";
+        _portNumber = _defaultPortNumber;
 
         super.initProperties();
+    }
+
+    /**
+     * Returns the port that initProperties gives a new Backup server.
+     */
+    public String getDefaultPortNumber() {
+        return _defaultPortNumber;
+    }
+
+    /**
+     * Sets the port that initProperties gives a new Backup server. Surrounding blanks are dropped;
+     * a value that is empty or not a port number from 1 to 65535 restores the default of 5001.
+     */
+    public void setDefaultPortNumber(String defaultPortNumber) {
+        if (isValidPortNumber(defaultPortNumber)) {
+            _defaultPortNumber = defaultPortNumber.trim();
+        } else {
+            _defaultPortNumber = DEFAULT_PORT_NUMBER;
+        }
     }
 
     public boolean queryEnter(WizardBeanEvent wbe) {
@@ -50,7 +74,8 @@
      * Mode 2 yields no entry unless the custom-configuration panel chose Backup; with no such
      * panel the name is empty and the choice is false. In mode 1 only serverName stays active, and
      * the port and error log lines are prefixed with ###, as in -W id.serverName=X followed by ###
-     * -W id.portNumber=5001. The lines are joined by the platform line separator.
+     * -W id.portNumber=5001 when the default port is in effect. The lines are joined by the
+     * platform line separator.
      */
     public OptionsTemplateEntry[] getOptionsTemplateEntries(int mode) {
         WizardBean customPanelBean = getConfigCustomServerInputPanel(getWizardTree().getRoot());
@@ -93,4 +118,29 @@
                 {new OptionsTemplateEntry(optionNameDescription, possibleValues.toString(), template.toString())};
         return entries;
     }
+
+    /**
+     * Tells whether the given text, ignoring surrounding blanks, is a whole number made of digits
+     * only and lying from 1 to 65535.
+     */
+    private static boolean isValidPortNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
